The vehicle status list always opens with an empty search field, so a screen that already knows which vehicle or place matters cannot send the user to a narrowed list. Let the opener pass an optional string argument, `initialSearch`, that fills the search the first time the list is shown and leaves later user changes alone. The search text, passed or typed, should also be applied again each time fresh results arrive, and the no-match message should appear only once a list has loaded. Without the argument, the field still starts empty.

The search on this screen is driven only by the text field. `onTextChanged` hands the text to the adapter's filter and, when the count comes back as zero for non-empty text, shows the no-match label. Nothing reads a starting text from the arguments, so whoever opens the list has no way to narrow it. The user has to type a vehicle number or location that the opening screen may already have had in hand.

Filling the field from an argument looks like a one-line job, but the order of events gets in the way. The adapter is built in `onViewCreated`, while rows come later through `statusData`. If I put text in the field during `onViewCreated`, the filter runs over an adapter that has no rows yet, reports zero, and the label announces that nothing matches before any list has arrived. The prefilled screen would open with a false statement on it.

The second half of the problem sits in the observer. On success it calls `updateItems` and does nothing else about the search: it neither starts the filter nor touches `txtNoDataAvailable`. So a label that was shown too early stays visible after the rows come in. Whether `updateItems` keeps an active filter is the adapter's business and still has to be checked, but the label certainly goes stale, and the same happens today when someone types before the first result.

Take the query "abc" typed while the list is still loading, with a result that contains one vehicle matching it. Under the present lines the filter reports 0, the condition `count == 0 && query.toString() != ""` holds, and the label reads as the no-match prefix followed by "abc". Then the success branch updates the adapter and the label is still there. With the new behaviour the first pass leaves the label `GONE`, the success branch filters again with "abc", the count is 1, and the label stays `GONE`.

The opposite case should keep working as it does now. If the list is loaded and "zzz" matches nothing, the count is 0 and the text is not empty, so the label becomes visible with the query highlighted from `text.length` to `text.length + 3`. I keep that body as it stands and only move it into a private `applySearch`, so that typing and fresh results share one path instead of two copies of the label logic.

To know whether a zero means anything, I keep a `listLoaded` flag. It is reset whenever the view and its adapter are created and set on the first success. An alternative is to look at the adapter's item count, but that number probably reflects the filtered rows, so it cannot tell "nothing loaded" from "nothing matches". A successful but empty list also counts as loaded, which is right: a search over it really has no match.

The filter answers through a callback, later than the call. A pass started on the empty adapter could therefore report its zero just after the first result has set the flag, and the label would flash. I read the flag when the pass starts and let the callback use that value, so a pass over an unloaded list can never show the message. The pass started by the result then decides what the user sees.

Because results now start filter passes as well as keystrokes, a callback is more likely to land after the user has left the screen. I check `view == null` in the callback and stop there, since there is no label left to update. This is a small precaution tied to the new trigger, and it does nothing while the view exists.

The argument must apply once. If the user clears the prefilled text, opens something else and comes back, seeing the old text again would be irritating. So I apply it only when `savedInstanceState` is null and an `initialSearchApplied` field on the fragment is still false; the first covers a recreated fragment, the second a view rebuilt for the same fragment. In both cases the field's own saved state should bring back whatever the user last had there. I use `append` on the empty field rather than `setText`, so the cursor ends up after the text and further typing continues it.

The key becomes a constant in the companion object, so Kotlin and Java openers can both refer to it. MainActivity and the two dashboard fragments create this fragment with its empty constructor, and that keeps compiling. A factory method would be another option, but the fragment already takes its options through arguments such as `isTempReport`, so one more optional argument fits better. A missing or empty value leaves the field empty.

Two effects reach openers that never pass the argument, and both are wanted. Text the user has typed is applied again after every successful load, including a pull-to-refresh, and the no-match message is held back until a list has arrived. After a failed first load the user sees the error without a misleading message about the search. I skip the extra pass when the field is empty, so a plain load still only updates the adapter. The comments that credit `onTextChanged` with the label work need to follow the move.

Tests should pin down the order of events. With `initialSearch` set to "abc", the field should hold "abc" and the label should be hidden before any result; after a success with a matching row the label should stay hidden, and after a success without one it should show the highlighted query. A further case should type a query with no match, deliver a new list that does match, and expect the label to go away. Another should clear the prefilled text, rebuild the view and expect the field to stay empty. Finally, without the argument the field should start empty. I also want to confirm there that the adapter filters from its full set of rows after `updateItems`, since the second pass depends on it.

@@ -5,8 +5,9 @@
  * adapter, search field and refresh gesture. onResume and onRefresh then call loadReport, which
  * shows the progress bar and asks StatusViewModel to fetch. Results arrive through statusData,
  * observed against the view lifecycle, which hides the progress bar and either updates the adapter
- * or shows an error. When the statusKey argument is true, the host activity's action bar stays
- * hidden for as long as this view exists.
+ * and filters it again by the search text, or shows an error. The optional initialSearch argument
+ * fills the search field the first time the view is created. When the statusKey argument is true,
+ * the host activity's action bar stays hidden for as long as this view exists.
  */
 package dashboard
 
@@ -74,11 +75,25 @@
      */
     private var reportCode = ""
     private var openEnabled = true
+    /**
+     * False from the creation of each view until its first successful result; while it is false an
+     * empty filter result says nothing about the search text.
+     */
+    private var listLoaded = false
+    /**
+     * Keeps the initialSearch argument from overwriting the user's text when the view is rebuilt.
+     */
+    private var initialSearchApplied = false
 
     /**
      * The companion object doubles as the binding inflater passed to BaseFragment.
      */
     companion object StatusListFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> DashboardDetailBinding {
+        /**
+         * Optional string argument with the text the search field starts with.
+         */
+        const val INITIAL_SEARCH_KEY = "initialSearch"
+
         override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
             DashboardDetailBinding.inflate(inflater, container, attach)
     }
@@ -126,13 +141,38 @@
     }
 
     /**
-     * Filters on every keystroke; when the filter reports zero matches for non-empty text, the
-     * label shows the no-match prefix followed by the highlighted query. For a 15-character prefix
-     * and the query "abc", highlightMatch marks characters 15 to 18.
+     * Filters on every keystroke; applySearch also takes care of the no-match label.
      */
     override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
-        adapter?.filter?.filter(query.toString()) { count ->
-            if (count == 0 && query.toString() != "") {
+        applySearch(query.toString())
+    }
+
+    /**
+     * Fills the search field from the initialSearch argument, once per fragment. A restored
+     * fragment is left alone, because its search field brings back its own text.
+     */
+    private fun applyInitialSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || initialSearchApplied) return
+        initialSearchApplied = true
+        val initialSearch = arguments?.getString(INITIAL_SEARCH_KEY)
+        if (!initialSearch.isNullOrEmpty()) {
+            // append leaves the cursor behind the text, so typing continues it.
+            binding.searchLayout.edSearch.append(initialSearch)
+        }
+    }
+
+    /**
+     * Filters the adapter; when the filter reports zero matches for non-empty text on a loaded
+     * list, the label shows the no-match prefix followed by the highlighted query. For a
+     * 15-character prefix and the query "abc", highlightMatch marks characters 15 to 18.
+     */
+    private fun applySearch(query: String) {
+        // The filter answers later, so the flag is read now, for the list this pass runs over.
+        val loaded = listLoaded
+        adapter?.filter?.filter(query) { count ->
+            // The view may be gone by the time the filter answers.
+            if (view == null) return@filter
+            if (loaded && count == 0 && query != "") {
                 val text = getString(R.string.no_match_found_for) + " "
                 binding.txtNoDataAvailable.text = text
                 highlightMatch("$text$query", text.length, text.length + query.length)
@@ -178,6 +218,9 @@
         binding.rvDashboardDetail.adapter = adapter
         binding.rvDashboardDetail.layoutManager = LinearLayoutManager(requireContext())
         adapter?.setLabels(VehicleNumberLabel, LocationLabel)
+        // The new adapter has no rows yet, so the search must not report a missing match.
+        listLoaded = false
+        applyInitialSearch(savedInstanceState)
 
         if (tempReport) {
             setToolbarTitle(getString(R.string.TEMPERATURE_REPORT))
@@ -193,7 +236,15 @@
         viewModel.statusData.observe(viewLifecycleOwner) { result ->
             binding.pbDD.visibility = View.GONE
             when (result) {
-                is StatusResult.Success -> adapter?.updateItems(result.data)
+                is StatusResult.Success -> {
+                    adapter?.updateItems(result.data)
+                    listLoaded = true
+                    // The search text applies to the new rows too, and the label may be outdated.
+                    val search = binding.searchLayout.edSearch.text?.toString().orEmpty()
+                    if (search.isNotEmpty()) {
+                        applySearch(search)
+                    }
+                }
                 is StatusResult.Error -> showError(getString(R.string.oops_something_wrong_server))
             }
         }
@@ -256,7 +307,7 @@
     }
 
     /**
-     * Replaces the prefix that onTextChanged has just set with the full str, colouring and bolding
+     * Replaces the prefix that applySearch has just set with the full str, colouring and bolding
      * the characters from start to end.
      */
     private fun highlightMatch(str: String, start: Int, end: Int) {
